A prayer time can say whether it has passed, but not how long is left until it. Screens that show a countdown to the next prayer do the subtraction from the current clock themselves, floor it to seconds and format it on their own. Each screen can round or pad differently, and one can show a negative or zero value that disagrees with whether the prayer has passed.

A prayer time should report the time left until it, never negative and consistent with its passed state. It should also give that time as ready-made countdown text, either with seconds or as hours and minutes only.

Right now a prayer time holds its epoch moment in `timestamp`. The only questions it answers about that moment relative to now are `isPassed`, which compares `timestamp <= System.currentTimeMillis()`, and `isSkipped`, which compares against the mute end. Anything that wants a countdown has to work it out itself. The prayer screen probably does this already: it takes `next.getTimestamp() - System.currentTimeMillis()`, divides by 1000 and clamps at zero with `Math.max`. That is the logic that belongs with the time, so I want the class to own it.

The first piece is the remaining time in milliseconds, clamped at zero: `Math.max(0, timestamp - System.currentTimeMillis())`. I put it next to the timestamp accessors. I also want `isPassed` to read from the same value, so the countdown and the passed flag can never disagree. `getRemainingMillis() <= 0` holds exactly when `timestamp - now <= 0`, because clamping at zero only turns negative values into zero. So `isPassed` keeps its meaning: a timestamp equal to now still counts as passed, as it does today. The scheduler's calls to `isPassed` therefore behave the same.

The second piece is the text. I considered one method that always shows seconds. The home header, though, shows times in a compact form, and a live seconds display is not what every place wants. So I add a no-argument version that gives "hh:mm:ss" and a version taking a boolean that can drop the seconds. Both use `Locale.ENGLISH` and `%02d` padding, the same way `getTimeText` formats its 24-hour form, so digits stay Latin whatever the device locale. Hours do not wrap at 24. A prayer more than a day away is not expected, but if one comes up it shows 25 hours rather than a misleading 01.

Rounding is the part that needs care. With seconds shown, I floor to whole seconds, which matches what the prayer screen computes today. Moving it over later changes nothing visible. Without seconds, flooring would show "00:00" for up to a minute before the prayer actually begins. That would look as if the prayer had already come. So in that form I round the minutes up from the raw milliseconds, using `(millis + 59999) / 60000`. "00:00" then appears only once `isPassed` is true. I do the rounding on milliseconds rather than on the floored seconds on purpose. Rounding up floored seconds would turn 500 ms left into 0 seconds and then 0 minutes, which is the same mismatch in a smaller form.

Here is a worked example with the timestamp 3,723,400 ms ahead of now, which is 1 h 2 min 3.4 s. Today the class offers nothing for this, and `isPassed` returns false. After the change, `getRemainingMillis` gives 3,723,400. `getCountdownText()` gives 3723 seconds, shown as "01:02:03". `getCountdownText(false)` rounds 62.06 minutes up to 63 and shows "01:03". For a timestamp an hour in the past, `isPassed` is true before and after. The remaining time is 0, and the two texts are "00:00:00" and "00:00".

Some edge cases. A time that has never had `setTimestamp` called has a timestamp of 0, so it reads as long past: remaining 0 and passed true, which is what `isPassed` already says for it. With 500 ms left, the seconds form shows "00:00:00" while `isPassed` is still false. That is the same floor the screen uses now and lasts under a second. I note it in the comment rather than change the established rounding. Each call reads the clock once, so the numbers inside one text are consistent with each other.

Nothing else in the file has to change beyond the class comment, which should now say that the time can also report how long is left. `getTimeText`, `isSkipped` and the constructor stay as they are. No stored field changes, so the Serializable form held by the day's model is unaffected. A test should pin several things. It should check that the clamp never goes negative, and that `isPassed` stays true at exactly zero remaining. It should check the "01:02:03" and "01:03" results for the example above, and that the no-seconds form shows "00:01" rather than "00:00" with a few hundred milliseconds left. It should also cover the hours past 24 case, for instance 90,000 seconds showing "25:00:00".

@@ -11,7 +11,8 @@
 
 /**
  * One prayer's time on one day: the day of month, hour and minute that PrayerTimes read from the
- * calculator, the moment as epoch millis, and which prayer it is. Serializable because
+ * calculator, the moment as epoch millis, and which prayer it is. It also tells how long is left
+ * until that moment, as millis or as countdown text. Serializable because
  * PrayerTimeInfoModel, which holds a day's list, is.
  */
 public class PrayerTime implements Serializable {
@@ -59,6 +60,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Milliseconds from now until the time, or 0 once it has come. isPassed reads the same value,
+     * so the two never disagree.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, timestamp - System.currentTimeMillis());
+    }
+
     public PrayerType getType() {
         return type;
     }
@@ -69,7 +78,7 @@
 
     /** True once the time has come. */
     public boolean isPassed() {
-        return timestamp <= System.currentTimeMillis();
+        return getRemainingMillis() <= 0;
     }
 
     /**
@@ -94,4 +103,28 @@
                 : R.string.prayer_time_format_pm);
         return String.format(Locale.ENGLISH, "%d:%02d %s", (hour + 11) % 12 + 1, minute, suffix);
     }
+
+    /**
+     * Time left until this prayer as "hh:mm:ss", counted down in whole seconds; "00:00:00" once
+     * it has come.
+     */
+    public String getCountdownText() {
+        return getCountdownText(true);
+    }
+
+    /**
+     * Time left until this prayer as "hh:mm:ss", or as "hh:mm" without seconds. Seconds are
+     * floored, so the last fraction of a second shows as zero; minutes without seconds are rounded
+     * up, so "00:00" only shows once the time has come. Hours do not wrap at a day.
+     */
+    public String getCountdownText(boolean showSeconds) {
+        long millis = getRemainingMillis();
+        if (showSeconds) {
+            long seconds = millis / 1000;
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                    seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        long minutes = (millis + 59999) / 60000;
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
